The player tests walk through the happy paths of a page's recording but leave its edges unpinned. Nothing checks that the panel's play button pauses and resumes where playback stopped. Nothing checks that backward near the start stays at zero, or that forward past a part's end lands in the next part. The notification's previous and next buttons are never pressed at the first or last part. No test shows that an audio-focus gain leaves alone a pause the user chose. Only a version-two trailer is checked for rejection. These edges are where regressions hide, and they need cases.

The test class drives a page's recording through the real service. The setup writes page 2's recording with a version-1 trailer whose values are 0, 8000 and 16000. So the page has two parts, starting at 0 and 8 s, and the file ends at 16 s. The existing cases cover playing through, seeking, speed, notification buttons, audio focus, a version-two recording and an out-of-order version-two trailer. Apart from the out-of-order trailer and the out-of-range part request, each one exercises the middle of a flow. None of the others looks at the edges where the player has to clamp, stay put or refuse.

I can read the timing model from the existing assertions. playPage2 ends with idle(100) after the click, so playback sits at about 100 ms when it returns. The focus test idles 1000 ms more, pauses, waits 5 s, resumes with idle(100), and expects about 1100. So the shadow player's position follows the main-looper clock while playing and freezes while paused. I base every new expected position on that rule and give each position taken while playing a tolerance of at least 100 ms, like the existing assertions.

The play button is the first gap. playPage2 presses ivPlay once to start, but no test presses it again. I want a case that plays for 2 s more and presses it. Then playback should stop at about 2100 ms (tolerance 200). The notification's toggle action should read "Play", as it already does after a pause sent from the notification. Three more seconds of idle should leave the position exactly where it was, so that delta is 0. A third press should resume from that spot plus the 100 ms of the following idle, still on part 0, with the toggle back to "Pause". A pause that rewinds to the part's start, or a resume that restarts the file, would break this case.

The seek buttons only jump in the middle of the first part today. The existing test moves forward from about 1.1 s to about 6 s and backward from about 7 s to about 2 s, so each jump is 5 s. Two edges follow from that. Backward at about 1100 ms would go to -3900 and should clamp to 0. After idle(100) the position should be about 100, on index 0 and still playing. Forward at about 5100 ms lands at about 10100, past the second part's start at 8000. After idle(100) and a poll for the part-end checker, the index and the highlighted part should both be 1, with the position about 10200. I use a 300 ms tolerance there because the jump and the checker add their own slack. I pin the position with a tolerance rather than the seek bar's progress. The first test asserts a progress of exactly 1000 at a point where the clock would give 1100, so the bar probably refreshes on its own schedule, and an exact progress would make the new case fragile.

I also sharpen the seek test itself. After its backward press lands near 2000 it never checks which part is current. A backward jump inside the first part must leave the index at 0, and I add that check. No existing check loosens.

The notification test moves next once and previous once, both from the middle. The edges are previous on the first part and a second next when the second part is already the last. The case I want sends previous right after playback starts and expects index 0, highlight 0 and playback still running. Then it sends next twice and expects the index and highlight to stay at 1. I do not assert whether playback continues after that second next, because stopping or restarting the last part would both be reasonable. What matters is that the index never runs past the page's parts. I also leave out any check on started activities, because the page's own launch may start something I would have to account for.

Audio focus has one sharp edge. The existing focus test pauses through a transient loss and resumes through a gain, and checks that a gain after a permanent loss does not resume. If the user has already paused and a call comes and goes, the gain must not start playback on its own. My new case takes the listener from the last focus request before pausing, because the pause may abandon focus and a later request could replace the listener. It pauses with ivPlay at about 1100 ms. It then sends a transient loss, waits 2 s and sends a gain. Playback must still be stopped and the position unchanged. The play button then resumes from the paused spot plus about 100 ms. I also sharpen the existing focus test: after the transient loss, the notification's toggle should offer "Play", the same as after a user pause.

On recordings, the out-of-order test writes version 2 with starts 0, 8000, 4000. Version 1 carries the end as its last value, so it may take a different parsing path, and that path has no rejection case at all. I add a version-1 trailer of 0, 8000, 4000, 16000. The starts are not ascending, and the case expects the same outcome as today: nothing plays, and the latest toast starts with "Sound file". I add a trailer with only the version byte and no values, since recording(1) with no starts writes exactly that. A page with no parts cannot be played, so I expect the same refusal. The helper already accepts an empty varargs list, so it needs no change.

I considered folding the version cases into the existing out-of-order test with a loop over versions. Then a failure would not say which version broke, and each case would need its own setUp. The file's style is one scenario per test with a descriptive name, so separate tests fit better. I also considered a helper for pressing play and idling, but that pattern appears only a few times and the file inlines such steps everywhere else.

There is one more edge I leave alone, ducking through the transient loss that may duck. Nothing in the file says whether the player should pause or lower its volume then, so any expectation would be a guess. The same goes for the speed popup's effect on position, since the shadow player probably does not model playback speed.

The header comment describes what the tests do. I extend it to name the edges that are now pinned, so that it stays true.

Each new case relies on tearDown to reset the player and clear preferences, as the existing cases do. None of them writes settings beyond setUp except through recording, and recording overwrites the same file that setUp wrote, as the existing trailer tests already do.

@@ -4,7 +4,10 @@
  * and binds DoaActivity to a real MusicService. The tests then press panel buttons, send gestures,
  * notification actions and audio-focus changes, and read the player's part index, its position and
  * the adapter's highlighted part. idle advances main-looper time in 100 ms steps, and poll gives
- * the player's own checker thread real time to run.
+ * the player's own checker thread real time to run. Besides the plain flows, the tests pin the
+ * edges: pausing and resuming from the panel, seeking before a part's start or past its end, the
+ * notification's buttons at the first and last part, a user pause that survives an audio-focus gain,
+ * and recordings whose trailer cannot be played.
  */
 package com.prilavel.doa;
 
@@ -170,6 +173,29 @@
   }
 
   @Test
+  public void playButtonPausesAndResumesWhereItStopped() {
+    DoaActivity a = playPage2();
+    // About 2.1 s in, a second press on the play button pauses; the notification then offers Play.
+    idle(2000);
+    panel(a).ivPlay.performClick();
+    idle(100);
+    assertFalse(player().isPlaying());
+    int paused = position();
+    assertEquals(2100, paused, 200);
+    assertEquals("Play", notification().actions[1].title.toString());
+    // Three seconds of pause move nothing.
+    idle(3000);
+    assertEquals(paused, position(), 0);
+    // A third press resumes from the same place, not from the part's start.
+    panel(a).ivPlay.performClick();
+    idle(100);
+    assertTrue(player().isPlaying());
+    assertEquals(paused + 100, position(), 100);
+    assertEquals(0, player().getCurrentIndex());
+    assertEquals("Pause", notification().actions[1].title.toString());
+  }
+
+  @Test
   public void panelSeeksBySecondsAndSeekBarAndPartTap() throws Exception {
     DoaActivity a = playPage2();
     idle(1000);
@@ -182,6 +208,8 @@
     panel(a).ivBackward.performClick();
     idle(100);
     assertEquals(2000, position(), 300);
+    // The backward jump stayed inside the first part.
+    assertEquals(0, player().getCurrentIndex());
     SeekBar bar = panel(a).sbProgress;
     // Starting a drag pauses playback; stopping it at 4000 resumes from 4000 ms.
     shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
@@ -204,6 +232,34 @@
     // A delta of 0 requires exactly 8000: the pause rewinds to the part's start, so no playback
     // time is added.
     assertEquals(8000, position(), 0);
+  }
+
+  @Test
+  public void backwardNearTheStartStopsAtZero() {
+    DoaActivity a = playPage2();
+    // From about 1.1 s a 5 s jump back would fall before the file's start; it lands on 0 instead,
+    // and after 100 ms more the position is near 100.
+    idle(1000);
+    panel(a).ivBackward.performClick();
+    idle(100);
+    assertEquals(100, position(), 100);
+    assertEquals(0, player().getCurrentIndex());
+    assertTrue(player().isPlaying());
+  }
+
+  @Test
+  public void forwardPastThePartsEndMovesToTheNextPart() throws Exception {
+    DoaActivity a = playPage2();
+    // From about 5.1 s a 5 s jump lands near 10.1 s, past the second part's start at 8 s; poll lets
+    // the checker see it and advance the index and the highlight.
+    idle(5000);
+    panel(a).ivForward.performClick();
+    idle(100);
+    poll();
+    assertEquals(1, player().getCurrentIndex());
+    assertEquals(1, highlighted(a));
+    assertEquals(10200, position(), 300);
+    assertTrue(player().isPlaying());
   }
 
   private static android.view.View line(DoaActivity a, int row) {
@@ -230,6 +286,22 @@
     assertTrue(player().isPlaying());
   }
 
+  @Test
+  public void notificationPreviousOnTheFirstPartAndNextOnTheLastStayOnThePage() {
+    DoaActivity a = playPage2();
+    // Previous on the first part has nowhere to go: the index stays 0 and playback goes on.
+    send(notification().actions[0].actionIntent);
+    assertEquals(0, player().getCurrentIndex());
+    assertEquals(0, highlighted(a));
+    assertTrue(player().isPlaying());
+    // Next moves to the second and last part; a further next does not run past it.
+    send(notification().actions[2].actionIntent);
+    assertEquals(1, player().getCurrentIndex());
+    send(notification().actions[2].actionIntent);
+    assertEquals(1, player().getCurrentIndex());
+    assertEquals(1, highlighted(a));
+  }
+
   /** What the system does with a tap on one of the notification's buttons: the service gets the intent. */
   private void send(android.app.PendingIntent pi) {
     // Drains the services started so far. The intent under test is then delivered by calling
@@ -275,6 +347,31 @@
   }
 
   @Test
+  public void focusGainDoesNotUndoAPauseTheUserChose() {
+    DoaActivity a = playPage2();
+    AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    // The listener is taken before the pause, which may give the focus up.
+    AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+    idle(1000);
+    panel(a).ivPlay.performClick();
+    idle(100);
+    assertFalse(player().isPlaying());
+    int paused = position();
+    // A call comes and goes while the user's pause holds: the gain must not start playback.
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    idle(2000);
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    idle(100);
+    assertFalse(player().isPlaying());
+    assertEquals(paused, position(), 0);
+    // The play button still resumes from the same place.
+    panel(a).ivPlay.performClick();
+    idle(100);
+    assertTrue(player().isPlaying());
+    assertEquals(paused + 100, position(), 100);
+  }
+
+  @Test
   public void callTakesTheFocusPausesAndItsEndResumes() {
     playPage2();
     AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -284,6 +381,8 @@
     idle(1000);
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     assertFalse(player().isPlaying());
+    // The notification shows the pause the call caused.
+    assertEquals("Play", notification().actions[1].title.toString());
     idle(5000);
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     idle(100);
@@ -336,6 +435,25 @@
     // The starts 0, 8000, 4000 are not ascending, so the file is refused, nothing plays, and a
     // toast beginning with "Sound file" appears.
     recording(2, 0, 8000, 4000);
+    playPage2();
+    assertFalse(player().isPlaying());
+    assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Sound file"));
+  }
+
+  @Test
+  public void versionOneRecordingWithPartsOutOfOrderIsNotPlayed() throws Exception {
+    // Version 1 carries the end as its last value; the starts 0, 8000, 4000 before the 16000 end
+    // are not ascending, so the file is refused as in version 2.
+    recording(1, 0, 8000, 4000, 16000);
+    playPage2();
+    assertFalse(player().isPlaying());
+    assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Sound file"));
+  }
+
+  @Test
+  public void recordingWithoutAnyPartIsNotPlayed() throws Exception {
+    // The trailer holds the version byte and nothing after it: there is no part to play.
+    recording(1);
     playPage2();
     assertFalse(player().isPlaying());
     assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Sound file"));
